Typing the full storage path whenever the home directory should sit inside it is tedious, especially on a phone keyboard. The home-directory setting should accept a leading "~" as shorthand for the storage path, so that "~" and "~/Download" work.

Right now onPreferenceChange trims the entry and then takes one of two routes. An empty string falls back to Configuration2.getStoragePath() and shows a toast. Anything else goes straight to FileItem.fromPath(path) and has to exist and be a directory. A "~" is treated as a literal name. "~/Download" is probably resolved against whatever the current directory is, so it fails the exists() check and the user sees the not-exists alert. The storage path is the natural anchor for a home directory, and the code already uses it as the default, so it makes sense to let users name it with a short prefix.

I expand the prefix right after trimming and before the isEmpty test, so every later step sees a real path. Only "~" on its own or "~/" at the start counts as the prefix. A name like "~backup" is left alone, because it could be a real folder name. The expansion lives in a small private static helper so the main method stays readable. I drop one trailing slash from the storage path before joining, so a storage path ending in a single slash does not produce a double slash at the join. An alternative is to treat "~" as equivalent to an empty entry and reuse the toast branch, but that would not cover "~/sub".

Examples, assuming the storage path is "/storage/emulated/0". Today "~/Download" is handed to fromPath unchanged and most likely gets the not-exists alert. With the change it becomes "/storage/emulated/0/Download" and passes if that folder exists. A plain "~" becomes "/storage/emulated/0". If the storage path is just "/", "~" turns into an empty string, which then takes the existing fallback branch. That still lands on the storage path.

One visible side effect: the not-exists and not-directory alerts format `path`, so they now show the expanded path rather than the typed "~" form. That is probably clearer for the user. Tests should check "~", "~/x", a storage path with a trailing slash, and that "~x" and absolute paths are unchanged.

@@ -36,6 +36,9 @@
         // Trimming first means an entry of only spaces takes the storage-path fallback instead of
         // failing the existence check.
         String path = newValue.toString().trim();
+        // A leading "~" stands for the storage path, so "~/Download" names a folder inside it.
+        // Alerts below then show the expanded path.
+        path = expandStoragePrefix(path);
 
         FileItem home;
 
@@ -72,4 +75,16 @@
         // False is returned even on success; the field text was already set explicitly above.
         return false;
     }
+
+    /**
+     * Replaces a leading "~", alone or followed by a slash, with the storage path. Other entries,
+     * such as "~backup", are returned unchanged.
+     */
+    private static String expandStoragePrefix(String path) {
+        if (!path.equals("~") && !path.startsWith("~/")) {
+            return path;
+        }
+        String storage = StringUtils.removeEnd(Configuration2.getStoragePath(), "/");
+        return storage + path.substring(1);
+    }
 }
